Tapping the delete item in an address row's swipe menu removes the address immediately, so one stray tap loses it. The user should be asked first: cancelling must leave the address alone, and confirming must delete exactly the row that was tapped, even if the list reloads while the question is open. A delete or set-default request that fails is also silent today, so the user cannot tell that nothing happened; each needs a short failure message. Setting the default should still take effect without a question, and the offline message should stay.

In onMenuItemClick, index 0 is the delete item, and tapping it calls OkHttpManagerKt.getAsync1 with Constant.deleteAddress straight away. Nothing stands between the tap and the request. The menu item for setting the default is handled in the same method as every other index, so a finger that lands slightly wrong asks the server to delete an address the user wanted to keep.

The second gap is in the same two requests. Both pass a ResultCallback whose onError body is empty, while onResponse sends a message with what = 2 that makes AddressHandler reload the list. When a request fails, no message is sent and nothing on the screen is updated. That matters more once there is a confirmation, because a user who has explicitly agreed to a deletion and then still sees the row deserves an explanation.

I want the question to be a plain AlertDialog from the platform, with a cancel button and a delete button. An undo after the fact is the other option, but the request goes to the server immediately, and undo would need either a delayed request or a way to recreate the address with all its fields. Nothing in the delete code offers the second, and a delayed request could be lost when the activity closes. Asking first is simpler and has no such window.

The important detail is when the address is identified. The row is found with addressList.rv[position], and AddressHandler replaces addressList on every successful load. With a dialog in between, time passes between the tap and the request, and onResume calls requestData, so a load can complete behind the open dialog. If the position were looked up when the user confirms, it could point at a different row. I therefore read the id at the tap and hand confirmDelete a finished URL string.

Take a list whose ids are 11, 12 and 13, and a tap on delete at position 1. Today the request ending in "&address_id=12" leaves at once. With the change, the same tap builds the same URL but only opens the dialog. Suppose a reload then brings 11, 14 and 12. Position 1 now holds 14, but the URL in the dialog still ends in "&address_id=12", so confirming deletes the address the user tapped. Cancelling sends nothing.

For a failure, take the same address while the server is unreachable but the device still reports a network. Today onError runs, does nothing, and the row simply stays. With the change, onError sends a message with what = 3 and the text "删除地址失败", and AddressHandler shows that as a toast. A failed set-default takes the same path with "设置默认地址失败", so the two actions can be told apart.

I send the failure through the handler instead of calling ToastUtil directly in onError. The success path already posts its result as a Message before anything touches the screen, which suggests that the callbacks probably may arrive off the main thread. A toast raised on such a thread could fail, whereas sending a message is safe from any thread. It also keeps the weak reference useful, since a failure that arrives after the activity has been collected is dropped like any other message.

AddressHandler needs a branch of its own for this. At present everything that is not what = 1 falls into the else and starts a reload, so a new code without a branch would cause a fetch and never show its text. I place the check for 3 before the else, and what = 2 keeps reaching requestData as it does now. I carry the text in msg.obj, because both sides of that exchange are in this class and the value is always a non-null String, so the cast is sound.

The failure branch does not reload the list. A request that has just failed gives little reason to expect the next one to work, and the rows on screen remain the best information available. There is one case where they can be stale: the server may have carried out the deletion and only the reply was lost. The next onResume fetches again and corrects that, so I accept it.

The two callbacks are already nearly identical: both differ from each other only in the URL and in comments. Adding failure handling to each copy would duplicate it, so both actions go through one function, sendAddressChange, which takes the URL and the failure text. The dialog's delete button and the set-default item both call it, and the loading text "加载中" stays the same for both. Set-default gets no question, because choosing another default is easy to reverse.

The network check needs some care. The listener keeps its existing check, so a tap without a network still shows "当前网络不可用" immediately and opens no dialog. The connection can also drop while the dialog is open, so the delete button checks again before sending and shows the same text if there is none. Without that second check, an offline confirmation would go to the request layer and come back, at best, as the general failure message.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared after each use. A destroyed question counts as unanswered, and nothing is deleted. The class is still started by a plain Intent from AddAddressActivity, and that keeps working without any extras.

One limit remains. The body of a delete reply is not read, so a reply that arrives normally but describes a refusal still counts as success and leads to a reload. The refreshed rows then probably show the address still present. Judging the body would require knowing what the server puts in it, and that has to be checked separately before anyone relies on it. I only treat onError as a failure here.

A test should pin down that a tap at index 0 issues no request until the delete button is pressed, and that cancelling or destroying the activity issues none at all. It should replace addressList while the dialog is open and verify that the confirmed request still carries the original id. It should also check that index 1 sends immediately, that an onError from either action produces its own text without a reload, and that losing the network before confirming shows the offline message and sends nothing.

@@ -2,12 +2,15 @@
  * Manages the user's saved shipping addresses. The list is fetched from the server each time the
  * screen resumes, and each row has a swipe menu for deleting it or making it the default. Network
  * replies are posted as Messages to an AddressHandler. For what = 1 it parses the list JSON into
- * addressList and installs a fresh XAddressAdapter; for any other what it starts a new fetch. The
- * delete and set-default calls both index addressList, so they depend on a completed list load,
- * and every request depends on initData having created the handler first.
+ * addressList and installs a fresh XAddressAdapter; for what = 3 it shows the text of a failed
+ * delete or set-default; for any other what it starts a new fetch. A delete is sent only after the
+ * user has confirmed it in a dialog. The delete and set-default calls both index addressList, so
+ * they depend on a completed list load, and every request depends on initData having created the
+ * handler first.
  */
 package com.dormerel.learningjapanese.ui.activity.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +47,8 @@
      * before the first request completes.
      */
     private lateinit var handler: AddressHandler
+    /** The last delete confirmation shown, kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_address
@@ -99,6 +104,12 @@
         requestData()
     }
 
+    override fun onDestroy() {
+        // A confirmation still open would leak its window; an unanswered one deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestData(){
         val uid = SharedPreferencesUtils.getUid(this)
         if (NetUtil.isNetworkAvailable(this)) {
@@ -127,41 +138,21 @@
         val uid = SharedPreferencesUtils.getUid(this)
         handler = AddressHandler(this)
         rv_address.setOnMenuItemClickListener(object : XListViewSwipe.OnMenuItemClickXlistListener{
-            // position selects the row and index the tapped menu item: 0 deletes, and any other
-            // value sets the default.
+            // position selects the row and index the tapped menu item: 0 asks before deleting, and
+            // any other value sets the default.
             override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int) {
                 if (NetUtil.isNetworkAvailable(this@AddressActivity))
                 {
+                    // position indexes addressList.rv from the last load; menu clicks are possible
+                    // only after AddressHandler has assigned addressList and set the adapter. The
+                    // id is read now, because a reload may replace the list before a confirmation.
+                    val addressQuery = "&address_id=" + addressList.rv[position].id
                     if (index == 0){
-                        // position indexes addressList.rv from the last load; menu clicks are
-                        // possible only after AddressHandler has assigned addressList and set the
-                        // adapter.
-                        OkHttpManagerKt.getAsync1(this@AddressActivity,Constant.deleteAddress + uid + "&address_id=" + addressList.rv[position].id,object : ResultCallback<String>(){
-                            override fun onError(request: Request, exception: Exception) {
-                            }
-
-                            override fun onResponse(response: String) {
-                                val msg = Message.obtain()
-                                // The response body is not read; what = 2 only tells AddressHandler to
-                                // reload.
-                                msg.what = 2
-                                handler.sendMessage(msg)
-                            }
-
-                        },"加载中")
+                        confirmDelete(Constant.deleteAddress + uid + addressQuery)
                     }else{
                         // Reached for index 1, the "默认" item; on success the list is reloaded so
                         // the new default is shown.
-                        OkHttpManagerKt.getAsync1(this@AddressActivity,Constant.setDefaultAddress + uid + "&address_id=" + addressList.rv[position].id,object : ResultCallback<String>(){
-                            override fun onError(request: Request, exception: Exception) {
-                            }
-
-                            override fun onResponse(response: String) {
-                                val msg = Message.obtain()
-                                msg.what = 2
-                                handler.sendMessage(msg)
-                            }
-                        },"加载中")
+                        sendAddressChange(Constant.setDefaultAddress + uid + addressQuery,"设置默认地址失败")
                     }
                 }else{
                     ToastUtil.showShortToast("当前网络不可用")
@@ -169,6 +160,47 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the user before deleting. url already names the address, so a list reload behind the
+     * open dialog cannot change which one is deleted.
+     */
+    private fun confirmDelete(url: String) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (NetUtil.isNetworkAvailable(this)) {
+                    sendAddressChange(url,"删除地址失败")
+                }else{
+                    ToastUtil.showShortToast("当前网络不可用")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends a delete or set-default request. Both outcomes go through the handler: what = 2 makes
+     * it reload the list, and what = 3 makes it show failureText, which travels in obj.
+     */
+    private fun sendAddressChange(url: String, failureText: String) {
+        OkHttpManagerKt.getAsync1(this,url,object : ResultCallback<String>(){
+            override fun onError(request: Request, exception: Exception) {
+                val msg = Message.obtain()
+                msg.what = 3
+                msg.obj = failureText
+                handler.sendMessage(msg)
+            }
+
+            override fun onResponse(response: String) {
+                // The response body is not read; what = 2 only tells AddressHandler to reload.
+                val msg = Message.obtain()
+                msg.what = 2
+                handler.sendMessage(msg)
+            }
+        },"加载中")
     }
 
     /**
@@ -193,6 +225,9 @@
 
                     val adapter = XAddressAdapter(activity, activity.addressList.rv)
                     activity.rv_address.adapter = adapter
+                }else if (msg.what == 3){
+                    // a delete or set-default failed: say so and leave the list as it is
+                    ToastUtil.showShortToast(msg.obj as String)
                 }else{
                     // a delete or set-default succeeded: reload the list
                     activity.requestData()
